In the contact chooser, search text that consists only of whitespace counts as a keyword. A single space replaces the default contact list with a search for a space. Whitespace around a word is also passed on, and adding a trailing space reloads the same search.

Text without a real keyword should leave the user on the default list, and whitespace around a keyword should be ignored. A search should reload only when its keyword really changes. Each list should be told that it was selected or unselected only when the visible list actually switches.

The choice between the two lists is made in afterTextChanged, and its only test is whether s is null or has length zero. Everything else takes the search branch. That branch stores s.toString() under KEY_WORD, calls loadData(0) if the search fragment is attached, selects position 1 and shows the keyboard. Nothing in it asks whether the text contains anything worth searching for.

The clearest failure is a single space typed into an empty field. Under the present lines, " " is not empty, so the bundle holds " " and selectFragment(1, 0) hides the default contact list. The user then looks at the result of a search for a space, which is probably empty or meaningless. With the change, the keyword derived from " " is the empty string, so the default list at position 0 stays where it is.

The second failure concerns whitespace around a real word. Suppose the user types "ab" and then a trailing space, which some keyboards add on their own after a word. Today the second edit stores "ab " under KEY_WORD and, if the fragment is attached, calls loadData(0) again. The user wants the same contacts in both cases. With the change, both texts give the keyword "ab", so the second edit leaves the arguments alone and starts no load.

I define the keyword as the text with whitespace removed from both ends. Kotlin's trim without arguments uses the language's own notion of whitespace, so it also removes tabs and the full-width space U+3000 that Chinese input methods produce. Whitespace between words stays as typed, because it may well be part of a contact's name. I have no basis for collapsing it here.

Replacing isEmpty with isBlank in the condition would be a smaller step, and it would fix the lone space. It would still pass "ab " and " ab" on as separate keywords, though, and it would still reload for each of them. Trimming inside the search fragment is another option, but the decision about which list to show is made in this activity. The trimmed value is therefore needed here in any case.

Treating blank text as no keyword exposes a weakness in selectFragment. Its callers pass the previous position as a fixed number, and the empty branch always passes 1. If " " simply took that branch, the default list would be reselected while it is already showing. The search list would also receive onItemUnselected although it may never have been added to the container. The fixed number is a guess, and with blank text it is often a wrong one.

The same guess is already wrong in ordinary typing. Going from "a" to "ab" calls selectFragment(1, 0) twice, so the second call tells the default list once more that it is unselected, even though it was hidden after the first character. I prefer to have the activity remember the selected position in mSelectedPosition and to drop the lastPosition parameter. The function is private, so only the calls in this class have to follow.

With the position remembered, selectFragment returns at once when the requested position is already selected. Otherwise it takes the old value as lastPosition and stores the new one, and the rest of the function works as before. The field starts at -1, so the first call from onCreate still gives position 0 its onItemSelected and notifies nobody else. This matches what the explicit -1 does today.

This does reduce the number of callbacks. For "a" followed by "ab", the search list gets onItemSelected once instead of twice. If either fragment uses onItemSelected to refresh itself on every character, it would lose that refresh, so the two implementations still have to be checked. I consider the risk small, because a changed keyword reaches an attached search fragment through loadData(0) anyway.

The addedFragmentIds set must stay. The early return covers "a" then "ab", which is the example in the present comment, but it does not cover every repeat. If the user types "a", clears the field and types "b" before the first commit has run, position 1 is selected twice with position 0 in between, and isAdded may still be false the second time. The set prevents a second add, so I change the comment to use that sequence.

The last keyword also has to be remembered so that an unchanged one can be recognised. I keep it in mKeyword and reset it to the empty string whenever the text has no keyword. Without that reset, typing "ab", clearing the field and typing "ab" in one step, for instance by pasting, would show the old results without a reload. Today that sequence reloads, and it should continue to do so.

There is a subtle case while the search fragment is not attached yet. The fragment then takes its keyword from the arguments only, so the arguments must be set even though loadData(0) is skipped. The new code sets them for every new keyword before it checks isAdded. An unchanged keyword needs nothing, because the arguments already hold it. The keyboard call stays in place for every text that has a keyword, so "ab " still shows the keyboard as it does now.

A recreated activity starts with -1 and an empty keyword, because both are plain fields of the instance. If the search field gets its saved text back and reports it to the listener, that text counts as a new keyword, and the search list is loaded and selected as it is today. I see no reason to save either value. The injected field mSelectType is looked up by name through getDeclaredField in the parameter injector, and I leave it untouched.

A test should pin down the sequences rather than single calls. From an empty field, " " must keep the default list selected and send no further callbacks. The sequence "ab", "ab " must call loadData(0) no second time, while "ab", "abc" must pass "abc" on. The sequence "ab", "   ", "ab" must return to the default list and then search again. Finally, "a b" must arrive with its inner space intact, and "\u3000" must behave like an ordinary space.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact from two fragments that share one container: a default contact list
  * at index 0 and a search result list at index 1. Both fragments get the select type that the
- * router injects. Each change to the search text switches between them. Non-empty text passes the
- * keyword to the search fragment, reloads it if it is already attached, and shows it. Empty text
- * goes back to the default list. onCreate must fill the fragments list before the first
+ * router injects. The search text without the whitespace around it is the keyword, and the keyword
+ * decides which list is shown. A new keyword is passed to the search fragment, which is reloaded
+ * if it is already attached, and then shown. Text that is empty or only whitespace holds no keyword
+ * and goes back to the default list. onCreate must fill the fragments list before the first
  * selectFragment call, because selectFragment indexes into that list.
  */
 package com.lorrero.user.ui.feed
@@ -57,6 +58,18 @@
 
     var mTouchEmptyCloseKeyBoardUtils: TouchEmptyCloseKeyBoardUtils? = null;
 
+    /**
+     * Index into fragments of the list that is selected now; -1 until the first selectFragment
+     * call.
+     */
+    private var mSelectedPosition = -1
+
+    /**
+     * The keyword that the search fragment was last given; empty while the search text holds no
+     * keyword.
+     */
+    private var mKeyword = ""
+
 
     /**
      * Closes the keyboard for the search field; the safe call makes it a no-op while
@@ -75,16 +88,22 @@
     /**
      * Builds one transaction that shows fragments[position] and hides every other entry. It then
      * calls onItemSelected on the new fragment and onItemUnselected on the previous one, in that
-     * order. A non-negative lastPosition must be a valid index into fragments.
-     */
-    private fun selectFragment(position: Int, lastPosition: Int) {
+     * order. Selecting the position that is already selected does nothing, so the fragments are
+     * only notified when the visible list really switches.
+     */
+    private fun selectFragment(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        val lastPosition = mSelectedPosition
+        mSelectedPosition = position
         val tobeSelectedFragment: Fragment = fragments[position]
 
         val ft = supportFragmentManager.beginTransaction()
         // The commit runs asynchronously, so isAdded stays false until it executes, and the set
-        // catches a repeat call in the meantime. For example, typing "a" then "ab" quickly calls
-        // selectFragment(1, 0) twice; the second call finds 1 in addedFragmentIds and skips the
-        // add.
+        // catches a repeated add in the meantime. For example, typing "a", clearing it and typing
+        // "b" quickly selects position 1 twice; the second time 1 is already in addedFragmentIds
+        // and the add is skipped.
         if (!tobeSelectedFragment.isAdded && !addedFragmentIds.contains(position)) {
             addedFragmentIds.add(position)
             ft.add(R.id.fragment_container, tobeSelectedFragment, tobeSelectedFragment.javaClass.simpleName)
@@ -114,6 +133,37 @@
         ft.commitAllowingStateLoss() //切换到指定Fragment
     }
 
+
+    /**
+     * Shows the list that belongs to the given search text. Whitespace at either end is not part
+     * of the keyword, and trim also removes the full-width space (U+3000) of Chinese input
+     * methods. Whitespace between words stays as typed.
+     */
+    private fun applySearchText(text: CharSequence?) {
+        val keyword = text?.toString()?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            // Forgetting the keyword makes the same word search again when it is entered anew.
+            mKeyword = ""
+            selectFragment(0)
+            return
+        }
+        // Text such as "ab" followed by "ab " holds the same keyword and needs no reload.
+        if (keyword != mKeyword) {
+            mKeyword = keyword
+            // A fresh Bundle replaces the previous arguments for each new keyword. A fragment
+            // that is not yet attached reads the keyword only from these arguments, while an
+            // attached one is reloaded at once with loadData(0).
+            val bundle = Bundle()
+            bundle.putString(SearchContactFriListFragment.KEY_WORD, keyword)
+            searchContactFriListFragment.setArguments(bundle)
+            if (searchContactFriListFragment.isAdded) {
+                searchContactFriListFragment.loadData(0)
+            }
+        }
+        selectFragment(1)
+        // Keeps the keyboard on the search field, also after a fragment switch.
+        AppUtils.showKeyBroad(findViewById<SearchInputEditText>(R.id.search_member_text))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +184,9 @@
         fragments.add(myContactFriListFragment)
         fragments.add(searchContactFriListFragment)
 
-        // Passing -1 as last position means fragment 0 gets onItemSelected only.
-        selectFragment(0, -1)
-        // Only afterTextChanged acts; it reacts to every edit, including each single character.
+        // Nothing is selected before this call, so fragment 0 gets onItemSelected only.
+        selectFragment(0)
+        // Only afterTextChanged acts; it runs on every edit, including each single character.
         findViewById<SearchInputEditText>(R.id.search_member_text).mOnSearchTextChangeListener = object : SearchInputEditText.OnSearchTextChangeListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -147,25 +197,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cleared text returns to the default list, with the search list (index 1) as the
-                // one being unselected.
-                if (s == null || s.isEmpty()) {
-                    selectFragment(0, 1)
-                } else {
-                    // A fresh Bundle replaces the previous arguments on each edit; for example,
-                    // text "ab" stores "ab" under KEY_WORD. A fragment that is not yet attached
-                    // reads the keyword only from these arguments, while an attached one is
-                    // reloaded at once with loadData(0).
-                    val bundle = Bundle()
-                    bundle.putString(SearchContactFriListFragment.KEY_WORD, s.toString())
-                    searchContactFriListFragment.setArguments(bundle)
-                    if (searchContactFriListFragment.isAdded) {
-                        searchContactFriListFragment.loadData(0)
-                    }
-                    selectFragment(1, 0)
-                    // Shows the keyboard again on the search field after the fragment switch.
-                    AppUtils.showKeyBroad(findViewById<SearchInputEditText>(R.id.search_member_text))
-                }
+                applySearchText(s)
             }
 
         }
